The row binding tests only ever call the one-argument inflate, so each row is built with no parent. List adapters inflate rows against the list they belong to, without attaching them, and that path is never exercised here. A row whose binding mishandles the parent, whether by attaching the root or by ignoring the parent's layout params, would still pass every test.

The chat, message, swipe and user rows should also be checked when inflated against a parent, the way an adapter does it. The file's header should say that it covers this path too.

Each test in this class inflates a binding with the one-argument `inflate(inflater)` and hands it to `assertBound` together with the expected root class. The header comment says that `assertBound` makes the root the Activity's whole content. So every root is checked in the same way: it has the right class, it is laid out at window size, and its fields match what is found under it by id.

What this leaves out is the way rows are really made. An adapter calls the three-argument `inflate(inflater, parent, false)` and passes the list as `parent`. The generated binding probably forwards that to `LayoutInflater.inflate` with the same parent and flag, and then binds the views. The one-argument form probably passes a null parent. With a null root, `LayoutInflater` gives the inflated root no layout params at all, so the root's `layout_width` and `layout_height` attributes are never turned into params. No test here reaches the parented path. A binding that attached the root anyway, or one that dropped the parent, would go unnoticed.

I want a parented variant for the rows that a list plainly inflates: `chatsItem`, `messageItemLeft`, `messageItemRight`, `swipeItem` and `usersItem`. Each variant creates a fresh parent and inflates against it with `attachToParent` false. It then checks three things about the result before passing the binding to `assertBound` with the same root class as its one-argument sibling. First, the root's layout params are the parent's kind. Second, the root has no parent. Third, the parent is still empty. The order matters. `assertBound` makes the root the content, and the window probably replaces the root's params while doing so, so the params have to be inspected first.

For the parent I use a plain `FrameLayout` built from `inflater.getContext()`. The real list is probably a `RecyclerView`, but that class is not used here. A `RecyclerView` would also need a layout manager before its own params would be generated. The check I care about does not depend on the list type. It only needs some `ViewGroup` whose `generateLayoutParams` leaves a recognisable type, and `FrameLayout.LayoutParams` does that. Using the platform class also means the only new imports are `android.view.View`, `android.widget.FrameLayout` and the static JUnit asserts, all from libraries the file already depends on.

Take a concrete example. Today `ChatsItemBinding.inflate(inflater)` yields a root whose `getLayoutParams()` is null until `assertBound` adds it to the window. The new test uses `ChatsItemBinding.inflate(inflater, parent, false)` with a fresh `FrameLayout`. It expects `getLayoutParams()` to be a `FrameLayout.LayoutParams`, `getParent()` to be null and `parent.getChildCount()` to be 0. After those checks it calls `assertBound(binding, LinearLayout.class)` exactly as `chatsItem` does. A binding that ignored `parent` would fail the first assertion with "root should carry the parent's layout params". A binding that attached regardless of the flag would fail the second, and probably the content step after it as well.

I leave `attachToParent` true untested on purpose. With it set, the generated code probably calls `parent.addView(root)`. The root then has a parent, and `assertBound` could not make it the content without first removing it. Covering that case would mean a second way of checking bindings, which goes beyond what this file is for. The false case is the one adapters use, and it fits the existing helper without changes.

I also leave dialogs, the drawer header and the main tab icon as they are. A dialog body is usually handed to a builder without a parent. The drawer header is probably inflated by the navigation view itself. So a parented variant for those would claim to test a path the app probably does not take. The profile, favorites, likes, loves, feeds and matches rows could get the same treatment later. I start with the rows whose two message variants already differ in root class, and with three plain rows, so the helper proves itself on both `LinearLayout` and `RelativeLayout` roots.

The shared part goes into two private helpers at the end of the class. `newParent` has to be an instance method because it reads the `inflater` field. `assertInflatedDetached` is static and takes the root as a `View` together with the parent. Passing the parent in lets it check the child count. Each new test stays four statements long, so the tests read just like their one-argument siblings apart from the parent, and every assertion carries a message that names which of the three expectations broke.

The header comment needs one more sentence. It is still true that `assertBound` lays every root out at window size, so that part stays. I add that the InParent tests also inflate rows against a parent without attaching, and check the params and the detached state before `assertBound` runs. The class javadoc about list items and dialogs is still accurate.

Nothing existing is loosened. Every current test keeps its call and its expected root class. The new tests only add cases that pass through the same `assertBound`, so the field identity check described at `dialogSeekbar` also applies to the parented rows. If a binding's three-argument `inflate` bound its fields under a different tree than the root it returned, that check would catch it just as it does for the one-argument form.

What the new tests pin down is small but specific. The three-argument `inflate` with false gives back a root that carries the parent's params, is not attached, and leaves the parent untouched. The same binding then still satisfies every check that `assertBound` already makes.

@@ -3,9 +3,18 @@
  * Each test inflates the layout through the shared Activity's inflater and hands it to
  * assertBound, which makes the root the Activity's whole content. Rows and dialogs are therefore
  * laid out at window size, not at the size a list or dialog would give them.
+ * The InParent tests also inflate list rows against a parent without attaching, the way an adapter
+ * does, and check that the root took its layout params from that parent and stayed detached before
+ * handing it to assertBound.
  */
 package com.brivato.brivato.databinding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -18,6 +27,14 @@
   @Test
   public void chatsItem() throws ReflectiveOperationException {
     assertBound(ChatsItemBinding.inflate(inflater), LinearLayout.class);
+  }
+
+  @Test
+  public void chatsItemInParent() throws ReflectiveOperationException {
+    FrameLayout parent = newParent();
+    ChatsItemBinding binding = ChatsItemBinding.inflate(inflater, parent, false);
+    assertInflatedDetached(binding.getRoot(), parent);
+    assertBound(binding, LinearLayout.class);
   }
 
   @Test
@@ -58,6 +75,22 @@
   }
 
   @Test
+  public void messageItemLeftInParent() throws ReflectiveOperationException {
+    FrameLayout parent = newParent();
+    MessageItemLeftBinding binding = MessageItemLeftBinding.inflate(inflater, parent, false);
+    assertInflatedDetached(binding.getRoot(), parent);
+    assertBound(binding, LinearLayout.class);
+  }
+
+  @Test
+  public void messageItemRightInParent() throws ReflectiveOperationException {
+    FrameLayout parent = newParent();
+    MessageItemRightBinding binding = MessageItemRightBinding.inflate(inflater, parent, false);
+    assertInflatedDetached(binding.getRoot(), parent);
+    assertBound(binding, RelativeLayout.class);
+  }
+
+  @Test
   public void profileImageItem() throws ReflectiveOperationException {
     assertBound(ProfileImageItemBinding.inflate(inflater), ConstraintLayout.class);
   }
@@ -73,8 +106,24 @@
   }
 
   @Test
+  public void swipeItemInParent() throws ReflectiveOperationException {
+    FrameLayout parent = newParent();
+    SwipeItemBinding binding = SwipeItemBinding.inflate(inflater, parent, false);
+    assertInflatedDetached(binding.getRoot(), parent);
+    assertBound(binding, LinearLayout.class);
+  }
+
+  @Test
   public void usersItem() throws ReflectiveOperationException {
     assertBound(UsersItemBinding.inflate(inflater), LinearLayout.class);
+  }
+
+  @Test
+  public void usersItemInParent() throws ReflectiveOperationException {
+    FrameLayout parent = newParent();
+    UsersItemBinding binding = UsersItemBinding.inflate(inflater, parent, false);
+    assertInflatedDetached(binding.getRoot(), parent);
+    assertBound(binding, LinearLayout.class);
   }
 
   @Test
@@ -100,4 +149,21 @@
     // the main looper has idled; it stays false if no layout pass runs.
     assertBound(MainTabIconBinding.inflate(inflater), LinearLayout.class);
   }
+
+  /** A fresh parent for a row to be inflated against, as a list passes one to its adapter. */
+  private FrameLayout newParent() {
+    return new FrameLayout(inflater.getContext());
+  }
+
+  /**
+   * Checks that a root inflated against {@code parent} without attaching took its layout params
+   * from that parent and was left detached, so that assertBound can still make it the content.
+   */
+  private static void assertInflatedDetached(View root, FrameLayout parent) {
+    assertTrue(
+        "root should carry the parent's layout params",
+        root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertNull("root should not be attached to the parent", root.getParent());
+    assertEquals("parent should stay empty", 0, parent.getChildCount());
+  }
 }
